A follow-read item records the accuracy a word scored the first time, but it offers no way to compare a later attempt against that score. Any screen or summary that wants to show whether a retry helped has to do the subtraction itself and decide on its own what counts as improvement, including what to do when no original score was recorded (NaN). I'd like the item itself to answer three questions. How much did a retry change the score? Was there a real original score? Did the retry improve, optionally by at least a given margin?

The class is an immutable value for one word in a follow-read exercise. Its constructor stores `wordIndex`, `word`, `originalAccuracy`, `phones` and `tip`, and its remaining methods are getters plus `equals`, `hashCode` and `toString`. `originalAccuracy` is described in the header comment as the accuracy the word first scored. That makes it a baseline: the point of a follow-read exercise is to retry the word and see whether it gets better. Yet the class does nothing with the baseline beyond handing it out through `getOriginalAccuracy()`, so every consumer must invent its own comparison.

That duplication also carries a subtle trap. The `equals` comment already admits that `originalAccuracy` can be NaN. A caller that writes its own "new > original" check gets false when the original is NaN, which happens to be sensible. A caller that writes "new - original >= margin" with a negative or NaN margin, or that shows the raw difference, gets odd results. I'd rather settle these rules once, next to the value they concern.

I plan three pieces of behaviour. The first is a signed change, `accuracyChange(newAccuracy)`: the plain difference, newAccuracy minus the stored original, which naturally comes out NaN when either side is NaN. The second is `hasOriginalAccuracy()`, which tells a UI whether there is a baseline worth showing. The third is `isImprovedBy`, in two forms. The one-argument form asks for a strictly higher score. The two-argument form also requires the gain to reach a caller-supplied margin.

I considered clamping the change or mapping NaN to 0.0. That would make "no baseline" look identical to "no change", which hides information a screen probably wants. Keeping NaN in `accuracyChange` and having the boolean methods return false is more honest, because a NaN comparison is false in Java anyway. I don't assume any scale for accuracy, whether 0–1 or 0–100. The margin is documented as being on the same scale as the scores, so the class makes no claim it cannot back.

The existing method order is roughly alphabetical after the constructor: `equals`, the getters, `hashCode`, `toString`. I'll follow that. `accuracyChange` goes before `equals`, `hasOriginalAccuracy` before `hashCode`, and `isImprovedBy` before `toString`. The header comment also has to mention the new helpers, because it currently lists only the fields and value semantics. No field is added, so `equals`, `hashCode` and `toString` stay correct and untouched. The constructor signature that `PronunciationSummary` calls does not change. The getter `FollowReadUiState` uses to key its results map does not change either.

Edge cases. With a margin of zero, the two-argument form requires a change strictly above zero, so a retry that only ties the original never counts as improved. With a negative or NaN margin there is no meaningful question to answer, so I'll throw `IllegalArgumentException` with the bad value in the message rather than quietly returning something. Infinite scores can make the difference NaN (infinity minus infinity), and then the boolean methods simply return false. The new methods are `final`, like the existing getters.

Two examples with concrete values. Take an item with original 62.5 and a retry scoring 80.0. Today the caller gets only 62.5 from `getOriginalAccuracy()` and must compute everything else. Afterwards `accuracyChange(80.0)` gives 17.5 and `isImprovedBy(80.0)` is true. `isImprovedBy(80.0, 10.0)` is true, while `isImprovedBy(80.0, 20.0)` is false because 17.5 is below 20.0. Now take an item built with NaN as the original. `hasOriginalAccuracy()` is false, `accuracyChange(80.0)` is NaN, and both `isImprovedBy` forms return false instead of reporting a made-up gain.

Tests should pin down several things: the sign of `accuracyChange` for higher, lower and equal retries; that a tie is not an improvement in either form; the boundary where the gain exactly equals the margin, which should be true when the gain is positive; NaN handling on both the original and the new score; and the exception for a negative or NaN margin.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one word in a follow-read exercise: a word index, the word, the accuracy it
- * first scored, its phones and a tip, with value-based equals and hashCode.
+ * first scored, its phones and a tip, with value-based equals and hashCode, plus helpers that
+ * compare a later attempt's accuracy with that first score.
  */
 package pronunciation;
 
@@ -28,6 +29,14 @@
         this.originalAccuracy = accuracy;
         this.phones = list;
         this.tip = str2;
+    }
+
+    /**
+     * Signed difference between a later attempt's accuracy and the score this word first got;
+     * positive means the retry scored higher. NaN if either score is NaN.
+     */
+    public final double accuracyChange(double newAccuracy) {
+        return newAccuracy - this.originalAccuracy;
     }
 
     public boolean equals(Object obj) {
@@ -59,12 +68,40 @@
         return this.wordIndex;
     }
 
+    /**
+     * False when no first score was recorded (originalAccuracy is NaN), in which case there is no
+     * baseline to compare a retry against.
+     */
+    public final boolean hasOriginalAccuracy() {
+        return !Double.isNaN(this.originalAccuracy);
+    }
+
     public int hashCode() {
         // Combines all five fields with the usual 31 multiplier; it must cover the same fields
         // equals checks.
         return (((((((Integer.hashCode(this.wordIndex) * 31) + this.word.hashCode()) * 31) + Double.hashCode(this.originalAccuracy)) * 31) + this.phones.hashCode()) * 31) + this.tip.hashCode();
     }
 
+    /**
+     * True when a later attempt scored strictly higher than the original accuracy. Always false if
+     * either score is NaN.
+     */
+    public final boolean isImprovedBy(double newAccuracy) {
+        return accuracyChange(newAccuracy) > 0.0;
+    }
+
+    /**
+     * True when a later attempt beat the original accuracy by at least minGain, measured on the same
+     * scale as the scores; a retry that only matches the original never counts.
+     */
+    public final boolean isImprovedBy(double newAccuracy, double minGain) {
+        if (Double.isNaN(minGain) || minGain < 0.0) {
+            throw new IllegalArgumentException("minGain must be non-negative: " + minGain);
+        }
+        double change = accuracyChange(newAccuracy);
+        return change > 0.0 && change >= minGain;
+    }
+
     public String toString() {
         return "FollowReadItem(wordIndex=" + this.wordIndex + ", word=" + this.word + ", originalAccuracy=" + this.originalAccuracy + ", phones=" + this.phones + ", tip=" + this.tip + ")";
     }
